The end of one refresh can spoil the next in the pull-to-refresh layout. If refreshing is switched on again, or a new pull starts, while the spinner is still shrinking away, the shrink carries on and the new refresh can run with no visible spinner. If the refresh listener ends the refresh before it returns, the spinner still animates as though loading, and that can upset whatever follows. Ending a refresh while the user is mid-pull also throws that pull away. Each refresh should finish cleanly, and a pull in progress should be left alone.

The spinner is driven by two separate things. `currentAnimator` holds whatever runs during a refresh, and `scaleAnimator` shrinks the spinner from 1 to 0 over 250ms once refreshing ends. `setRefreshing(false)` starts the shrink and cancels `currentAnimator`, but the code that starts the next pull or the next refresh does nothing to stop the shrink. The comment above `scaleAnimator` says the next drag overwrites the scale and `setRefreshing(true)` resets it. That only holds if the shrink has already finished, because a running animator writes its own value again on every frame.

The clearest case is a refresh switched on shortly after another ends. Suppose `setRefreshing(true)` arrives 125ms into the shrink. The animator has no interpolator set in the constructor lines, so it uses the platform default, which is at its midpoint there, and the scale is about 0.5. Today the method sets the scale to 1, the next frame puts it back just under 0.5, and by 250ms it is 0. The loop then spins a spinner nobody can see, for as long as the load takes. With the shrink finished first, the scale goes to 0 and then to 1 within the same call, and nothing pulls it down afterwards.

A new pull has the same weakness. Interception sets `STATE_MOVE` while the shrink may still be running, so the drag and the shrink both write the scale. If the finger stops moving or lets go before the 250ms are up, the shrink has the last word. The settle animation that follows a release touches only `translationY`, `start` and `sweep`, so it does not bring the scale back either. The moment the state becomes `STATE_MOVE` is the right place to finish the shrink, because from then on the drag owns the spinner.

I want to end the shrink rather than cancel it. Cancelling freezes the spinner at whatever scale it had reached, so a half-size spinner could sit on screen until the first drag update. `end()` jumps to the final value, 0, which is where the earlier refresh was heading anyway. On an animator that has not been started, though, `end()` still applies the final value, so the helper has to check `isStarted()` first. I prefer that to `isRunning()`, since an animator can be started while its first frame is still pending.

The second problem is in the release path. The listener is called synchronously, and the settle set is then built and started without checking what the listener did. If the listener calls `setRefreshing(false)` before returning, because the data is cached or there is no network, the state is back to normal and the shrink has begun, yet the 600ms settle still starts and is stored in `currentAnimator`. Take a spinner released at 100px with a `refreshOffset` of 72px: it drifts from 100 to 72 while shrinking, and the settle goes on for another 350ms after the spinner has vanished.

That leftover settle does real harm. If `setRefreshing(true)` is called 400ms after the release, it starts a loop and stores it in `currentAnimator`. At 600ms the old settle ends, its listener sees `STATE_REFRESH`, and it starts a second loop and overwrites the field. The first loop is now out of reach, so a later `setRefreshing(false)` cancels only the second. A new pull inside the same window has its position and arc overwritten by the settle as well. After the change the settle never starts once the refresh is over, so the state check in its end listener is enough.

Checking the state alone after the listener returns does not cover everything. A listener could end the refresh and begin another in the same call, leaving the state at `STATE_REFRESH` with a loop already stored. Starting the settle on top of that would orphan the loop in the same way. So the settle should run only if the state is still `STATE_REFRESH` and `currentAnimator` is null. On an ordinary release the field is null, since both the short-pull release and `setRefreshing(false)` clear it, so the usual settle still plays.

With that condition in front of it, the settle code reads better as its own method than nested one level deeper in the touch switch. The method should store the set in `currentAnimator` itself, before calling `start()`, rather than return it for the caller to store. If animations are turned off on the device, the end listener may run during `start()`. It would store the loop, and a later assignment by the caller would replace that loop with a finished set. The present order already avoids this, and I want to keep it. The values and the 600ms duration carry over as they are.

The third problem is that `setRefreshing(false)` acts on any state other than normal, including a pull in progress. It starts the shrink under the user's finger and resets the state, so the rest of the gesture is no longer treated as a pull. It also leaves `pastTrigger` as it was, and that flag decides whether a release refreshes. The feed screen sets a refresh listener and calls `setRefreshing(false)` on this layout; a load finishing just as the user starts another pull is probably enough to hit this. Limiting the call to `STATE_REFRESH` fixes it and matches `setRefreshing(true)`, which already ignores a drag.

That restriction has one consequence. Today `setRefreshing(false)` can also rescue a layout stuck in `STATE_MOVE`, for example if it is detached mid-drag and the release never reaches it. Once the call ignores drags, something else has to clear that state. `onDetachedFromWindow` is the natural place: it can drop the pull, clear `pastTrigger` and hide the spinner. It can also finish the shrink there, so no animator is left running on a detached view. A refresh in progress keeps its state across a detach.

What callers will notice is small. A refresh ended inside the listener shrinks where it was released instead of sliding as well, and ending a refresh no longer interrupts a pull. Calling `setRefreshing(false)` while idle still does nothing, and a refresh ended normally still shrinks over the same 250ms. I considered simply resetting the scale again when the settle or loop starts, but the running shrink would overwrite that on its next frame, so it does not solve anything.

Tests should pin each of these down. After `setRefreshing(true)`, `setRefreshing(false)`, `setRefreshing(true)` in quick succession, the scale should still be 1 once 250ms have passed. A pull released past the trigger with a listener that ends the refresh at once should leave `currentAnimator` null, and one that ends and restarts it should leave a single loop that `setRefreshing(false)` stops. Calling `setRefreshing(false)` mid-pull should leave `state` at `STATE_MOVE`, and detaching mid-pull should return it to `STATE_NORMAL`.

@@ -78,8 +78,8 @@
         refreshOffset = CommonUtils.dpToPx(36f);
         spinnerSize = CommonUtils.dpToPx(40f);
         
-        // Shrinks the spinner from 1 to 0 over 250ms when refreshing ends; the next drag
-        // overwrites the scale, and setRefreshing(true) resets it.
+        // Shrinks the spinner from 1 to 0 over 250ms when refreshing ends; finishShrink ends it
+        // early when a new drag or refresh takes over the spinner.
         scaleAnimator = ValueAnimator.ofFloat(1, 0);
         scaleAnimator.setDuration(250);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -189,6 +189,7 @@
                 
                 // With touchSlop 16, a drag of dy 20, dx 5 enters MOVE; with dx 25 it does not.
                 if (totalDragY > touchSlop && totalDragY > Math.abs(totalDragX)) {
+                    finishShrink();
                     state = STATE_MOVE;
                 }
             }
@@ -262,32 +263,11 @@
                     refreshListener.onRefresh();
                 }
                 
-                // Moves the spinner from wherever the drag left it back to refreshOffset.
-                float alphaFrom = spinner.getTranslationY();
-                float alphaTo = refreshOffset;
-                ObjectAnimator toRefreshAnim = ObjectAnimator.ofFloat(spinner, "translationY",
-                        new float[]{alphaFrom, alphaTo});
-                // Over 600ms the start rotates to 360 while the sweep shrinks to 0, ending at the
-                // same values startSpinning begins with.
-                ObjectAnimator spinAnim1 = ObjectAnimator.ofFloat(spinner, "start",
-                        new float[]{0, 360});
-                ObjectAnimator spinAnim2 = ObjectAnimator.ofFloat(spinner, "sweep",
-                        new float[]{270, 0});
-                AnimatorSet set = new AnimatorSet();
-                set.play(toRefreshAnim).with(spinAnim1).with(spinAnim2);
-                set.setDuration(600);
-                currentAnimator = set;
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also fires on cancel; the state check stops a loop from
-                        // starting after setRefreshing(false) has already set NORMAL.
-                        if (state == STATE_REFRESH) {
-                            currentAnimator = startSpinning();
-                        }
-                    }
-                });
-                set.start();
+                // The listener may have ended this refresh already, or ended it and begun another
+                // that is spinning by now; neither leaves anything to settle.
+                if (state == STATE_REFRESH && null == currentAnimator) {
+                    settleThenSpin();
+                }
             } else {
                 // Below the trigger the spinner is hidden at once, with no return animation.
                 spinner.setAlpha(0);
@@ -328,7 +308,51 @@
             currentAnimator = null;
             running.cancel();
         }
+        finishShrink();
+        if (state == STATE_MOVE) {
+            // The release may never arrive, and setRefreshing(false) leaves a drag alone.
+            state = STATE_NORMAL;
+            pastTrigger = false;
+            spinner.setAlpha(0);
+        }
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Jumps a running shrink to its end, so that it cannot overwrite the scale set afterwards.
+     */
+    private void finishShrink() {
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+    }
+    
+    /**
+     * Moves the spinner from wherever the drag left it back to refreshOffset, then starts the loop.
+     */
+    private void settleThenSpin() {
+        ObjectAnimator toRefreshAnim = ObjectAnimator.ofFloat(spinner, "translationY",
+                new float[]{spinner.getTranslationY(), refreshOffset});
+        // Over 600ms the start rotates to 360 while the sweep shrinks to 0, ending at the same
+        // values startSpinning begins with.
+        ObjectAnimator spinAnim1 = ObjectAnimator.ofFloat(spinner, "start", new float[]{0, 360});
+        ObjectAnimator spinAnim2 = ObjectAnimator.ofFloat(spinner, "sweep", new float[]{270, 0});
+        AnimatorSet set = new AnimatorSet();
+        set.play(toRefreshAnim).with(spinAnim1).with(spinAnim2);
+        set.setDuration(600);
+        // Stored before starting, because the end listener replaces it with the loop.
+        currentAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also fires on cancel; the state check stops a loop from
+                // starting after setRefreshing(false) has already set NORMAL.
+                if (state == STATE_REFRESH) {
+                    currentAnimator = startSpinning();
+                }
+            }
+        });
+        set.start();
     }
     
     
@@ -390,24 +414,24 @@
     
     /**
      * Only from NORMAL does this jump straight to the resting pose and start spinning, without the
-     * listener or the settle animation; a drag in progress ignores it.
+     * listener or the settle animation. Passing false acts only on a running refresh. A drag in
+     * progress ignores both.
      */
     public void setRefreshing(boolean enable) {
         if (enable) {
             if (state == STATE_NORMAL) {
                 state = STATE_REFRESH;
                 spinner.setTranslationY(refreshOffset);
+                finishShrink();
                 spinner.setAlpha(1f);
                 spinner.setScaleX(1f);
                 spinner.setScaleY(1f);
                 currentAnimator = startSpinning();
             }
-        } else {
-            if (state != STATE_NORMAL) {
-                // The spinner stays at scale 0 after this, until the next drag or
-                // setRefreshing(true).
-                scaleAnimator.start();
-            }
+        } else if (state == STATE_REFRESH) {
+            // The spinner stays at scale 0 after this, until the next drag or
+            // setRefreshing(true).
+            scaleAnimator.start();
             // State is set before cancelling so the settle listener sees NORMAL and does not start
             // a new loop.
             state = STATE_NORMAL;
